Building the edit-mode tab bar does more work than it needs on the main thread while the screen first appears. Each tab is visited twice, once for its view and click and again for its title, and the album type is looked up twice. One pass should do it.

Once the view model reports that the album has loaded, initTab runs on the main thread, and the first frame of the screen waits for it. Today it calls VM(AlbumViewModel.class).type.get() twice: once to choose the pages and again to decide whether to set up tabs. In edit mode it then walks the tabs twice. The first loop calls getTabAt, inflates item_profile_tab and attaches the click listener. The second loop calls getTabAt and getCustomView again and casts the view to TextView so it can set the title and the fake-bold paint. Each tab therefore costs two lookups and three custom-view fetches, and getTabCount is called on every iteration of both loops.

My plan is to read the type once into a local at the top of initTab and use it in both conditions. Both comparisons keep the same operators and constants. I will load the title array before the loop and handle each tab in a single pass: inflate its view, keep the view as the TextView it is assumed to be, then attach the listener, set the text and set the bold flag on that one reference. The tab count is read once. I am not reusing pages or the name-edit fragment, because that would change what state survives a toggle. Merging the loops only removes repeated work.

There is one edge case. Today a null tab or a null custom view at any index returns before the title loop, so no tab gets a title. In the new pass, tabs before the failing index already have their titles when the method returns. That is arguably better, and getTabAt should not return null below getTabCount anyway. An array with fewer entries than tabs still throws ArrayIndexOutOfBoundsException. A non-TextView root still throws ClassCastException, now at the first tab rather than after every listener is attached. The comment that said a null return skips "the titles below" would become false, so it has to be rewritten.

Example: in edit mode with two tabs, the present code makes four getTabAt calls, six getCustomView calls and two VM lookups for the type. The new code makes two, two and one. A test should check that edit mode ends up with two tabs whose titles are stringArray[0] and stringArray[1] and whose clicks select pages 0 and 1, and that add mode gets one page and no tabs.

@@ -73,8 +73,10 @@
     }
 
     private void initTab(ActivityAlbumManagerBinding dataBinding) {
+        // Read the type once; it decides both the pages and whether tabs are set up.
+        int type = VM(AlbumViewModel.class).type.get() ;
         // Any type other than ALBUMMANAGER_ADD gets the two edit pages.
-        if (VM(AlbumViewModel.class).type.get() ==  ALBUMMANAGER_ADD) {
+        if (type == ALBUMMANAGER_ADD) {
             fragmentList.add(AlbumManagerItemFragment.newInstance(AlbumManagerItemFragment.TYPE_CREATE)) ;
         } else {
             fragmentList.add(AlbumManagerItemFragment.newInstance(AlbumManagerItemFragment.TYPE_REMOVE)) ;
@@ -83,36 +85,31 @@
 
         dataBinding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         // Tabs are set up only in edit mode; add mode has a single page and no tabs.
-        if (VM(AlbumViewModel.class).type.get() ==  ALBUMMANAGER_EDIT) {
+        if (type == ALBUMMANAGER_EDIT) {
             dataBinding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager);
-            // Gives each tab a custom view whose click switches the pager. A null tab or view
-            // returns from the whole method, which also skips the titles below.
-            for (int j = 0; j < dataBinding.tabLayout.getTabCount(); j++) {
+            // Titles are taken from the array by tab position, so the array needs at least as many
+            // entries as there are tabs (two here).
+            String[] stringArray = getResources().getStringArray(R.array.album_manager_tab_array);
+            // One pass gives each tab its custom view, a click that switches the pager and its
+            // title. A null tab or view returns from the whole method, leaving later tabs untouched.
+            int tabCount = dataBinding.tabLayout.getTabCount();
+            for (int j = 0; j < tabCount; j++) {
                 TabLayout.Tab tab = dataBinding.tabLayout.getTabAt(j);
                 if (tab == null) {
                     return;
                 }
                 tab.setCustomView(R.layout.item_profile_tab);
-                if (tab.getCustomView() == null) {
+                // Assumes the root of item_profile_tab is a TextView.
+                TextView tabTextView = (TextView) tab.getCustomView();
+                if (tabTextView == null) {
                     return;
                 }
                 int position = j;
-                tab.getCustomView().setOnClickListener(v ->
+                tabTextView.setOnClickListener(v ->
                         dataBinding.viewPager.setCurrentItem(position)
                 );
-            }
-            // Titles are taken from the array by tab position, so the array needs at least as many
-            // entries as there are tabs (two here).
-            String[] stringArray = getResources().getStringArray(R.array.album_manager_tab_array);
-            for (int k = 0; k < dataBinding.tabLayout.getTabCount(); k++) {
-                TabLayout.Tab tab = dataBinding.tabLayout.getTabAt(k);
-                if (tab == null) {
-                    return;
-                }
-                // Assumes the root of item_profile_tab is a TextView.
-                TextView tabTextView = (TextView) tab.getCustomView();
-                tabTextView.setText(stringArray[k]);
+                tabTextView.setText(stringArray[j]);
                 tabTextView.getPaint().setFakeBoldText(true);
             }
         }
